The style screen stacks the plain photo underneath the copy that carries the mask overlay. The overlaid copy covers it completely, so the user never sees the original again once a mask is applied. Users want a quick way to check what the mask changed. Pressing and holding the preview should fade the overlay out and show the untouched photo. Releasing, lifting the finger outside the preview, or leaving the screen should bring the overlay back. A normal quick tap should not make the overlay flicker. While the overlay is still being rebuilt, comparing should not be possible.

Right now setupPreview puts two full-size views into previewContainer. The first is a SquareImageView showing FeedbackManager's previewBitmap as it is. The second is resultView, added afterwards so it draws on top, showing the mutable copy that drawOverlay painted with MULTIPLY blending. Both use the same MATCH_PARENT layout params centred in the parent, and resultView always has full alpha. That makes the plain preview underneath purely structural. Nothing in the screen ever reveals it. Once a mask is picked in MasksActivity and onActivityResult rebuilds the copy, the user only ever sees the result.

The layering is already right for a before/after comparison. The original is rendered and sits directly below the result at the same size. All that is missing is a way to make the upper view temporarily transparent. I do not need a second copy of the bitmap, and I do not need to swap images on resultView. Swapping would mean touching the bitmap that drawOverlay produced, and possibly fighting with the background task that replaces resultBitmap. Fading resultView's alpha leaves every bitmap alone and only changes how the top layer is composited.

I want press-and-hold rather than a toggle button. The header area already has backBtn, infoBtn and the footer, all wired through clickListener with its 1000 ms debounce. A new button would compete for space, and it would leave the screen in a "showing original" state the user can forget about. With hold-to-compare the state can only last while a finger is down. That is also why I keep this out of clickListener: it needs down/up events, not clicks, and the debounce would get in the way. The container gets its own View.OnTouchListener, registered in setClickListeners next to the other listeners.

The gesture works like this. On ACTION_DOWN I first check that there is something to compare: resultView and resultBitmap must both exist. I also check that progressContainer is not VISIBLE. That view is shown in onStart of the BackgroundTaskLauncher callback while the copy is rebuilt, and hidden in onFinish. Comparing during a rebuild would fade a bitmap that is about to be replaced, so I simply decline the touch and return false. Otherwise I return true, so the container keeps receiving the rest of the gesture. I post a start runnable delayed by ViewConfiguration.getTapTimeout(). Because of that delay, a quick tap on the photo never fades the overlay. Only a press that outlasts the platform's tap timeout starts the comparison.

ACTION_UP and ACTION_CANCEL both remove the pending runnable and end the comparison. ACTION_UP also calls performClick on the container. The container has no click listener, so this does nothing visible, but it keeps the touch handling consistent for accessibility services that expect a click at the end of a gesture. For ACTION_MOVE I check whether the finger has left the container's bounds, comparing the event's x and y against 0 and the view's width and height. If it has, I cancel and end the comparison. I deliberately do not resume when the finger comes back inside. The gesture is meant as "hold still to peek", and restarting mid-drag would feel erratic.

The actual state change goes through a small setComparing(boolean) method. It returns early when the requested state already holds or resultView is null. Repeated ACTION_MOVE events outside the bounds, or an ACTION_UP after such a move, then do nothing. Otherwise it cancels any running alpha animation on resultView and animates alpha towards 0 or 1 over COMPARE_FADE_DURATION, which I set to 150 ms. Cancelling first matters because a user can press and release within the fade. The second animation then starts from whatever alpha the first one reached, instead of queuing behind it.

Take a press held well past the tap timeout. Today nothing happens and the overlaid copy stays on screen the whole time. With the new code, the start runnable fires after the tap timeout and resultView fades to alpha 0 over 150 ms, so the plain previewBitmap underneath shows. On release, resultView fades back to alpha 1 over another 150 ms. Now take a tap lasting less than the tap timeout. Today and afterwards alike, nothing visible happens: ACTION_UP removes the runnable before it runs, and setComparing(false) returns early because comparing is still false.

Leaving the screen is the next case. If the user holds the preview and the activity is paused, for example by a notification or the home button, the view will probably get ACTION_CANCEL. I still don't want to depend on that. In onPause I remove the pending runnable from previewContainer, reset comparing to false, cancel resultView's animation and set its alpha straight to 1 without animating. Nobody is watching the screen at that point, and the user must find the overlay in place on return. This also covers the flow through MasksActivity. onActivityResult runs before the activity resumes, so by the time a new overlay is rendered, the comparison state is already clean.

setupPreview creates a fresh resultView each time it runs. I reset comparing to false there and remove any pending start runnable. A newly created view always starts fully opaque, so the flag has to agree with it. Otherwise a stale true would make the next setComparing(true) return early and the hold would appear dead. I also correct the comment there. It says that the plain preview sits underneath and that resultView is drawn on top, and it should now say that this layer is what the hold gesture reveals.

The onFinish path of the rebuild needs no change. Comparing cannot begin while progressContainer is visible. Even if the order of events were unusual, setImageBitmap on a view at alpha 0 just keeps it hidden until release, and then the new result fades in. That is the right outcome. The onWork path also stays as it is. It still replaces resultBitmap with a fresh copy of the preview, so a new mask replaces the old overlay rather than stacking on it.

The file header describes what the screen does, so I extend it with a sentence about hold-to-compare. The new code needs MotionEvent and ViewConfiguration, so I import both from android.view, next to the existing View import. Nothing that other classes use changes. createIntent, the request code 14 sent to MasksActivity, the accepted codes 12 and 14 in onActivityResult, clickListener and resultView keep their names and behaviour. EditorActivity starts this screen with request code 11, and the existing Robolectric setup of StyleActivity keeps working, because the new listener only reacts to touches.

Registering the listener on previewContainer assumes the two image views inside it are not clickable. Plain ImageViews are not by default, so touches on them probably fall through to the container. SquareImageView probably behaves the same way, which still has to be checked. If it consumed touches, the listener would never see ACTION_DOWN. The footer and the buttons are separate views with their own listeners, so their behaviour is unaffected.

A test should pin down several things. After setup, with a preview bitmap present, a down event followed by the tap timeout leaves resultView animating towards alpha 0 and no longer at 1. A down followed by an up before the timeout leaves alpha at 1. A down while progressContainer is VISIBLE is not consumed. An ACTION_MOVE outside the container's bounds ends the comparison. Pausing the activity mid-hold restores alpha to exactly 1 with no running animation. A Robolectric test can drive these by dispatching MotionEvents to the container and advancing the main looper clock.

@@ -4,7 +4,9 @@
  * below, and above it a mutable copy that drawOverlay has painted with MULTIPLY blending. Tapping
  * the footer opens MasksActivity with request code 14. When request 12 or 14 returns RESULT_OK,
  * the copy is rebuilt from the preview and redrawn inside a task callback, and onFinish then shows
- * it and hides the progress view.
+ * it and hides the progress view. Pressing and holding the preview fades the overlaid copy out so
+ * the plain photo underneath shows for comparison; releasing, leaving the preview or pausing the
+ * screen brings the overlay back.
  */
 package com.zallalin.aplication.template.activities;
 
@@ -15,7 +17,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -61,6 +65,51 @@
         }
     };
 
+    private static final long COMPARE_FADE_DURATION = 150;
+    // True while the overlaid copy is faded out and the plain preview underneath is shown.
+    private boolean comparing = false;
+    private final Runnable startCompareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setComparing(true);
+        }
+    };
+    View.OnTouchListener compareTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Nothing to compare until an overlaid copy exists, and while the progress
+                    // view is up the copy is being rebuilt.
+                    if (resultView == null || resultBitmap == null
+                            || progressContainer.getVisibility() == View.VISIBLE) {
+                        return false;
+                    }
+                    // Waiting for the tap timeout keeps quick taps from making the overlay flicker.
+                    view.postDelayed(startCompareRunnable, ViewConfiguration.getTapTimeout());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the preview ends the comparison; coming back does not restart it.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                        view.removeCallbacks(startCompareRunnable);
+                        setComparing(false);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    view.removeCallbacks(startCompareRunnable);
+                    setComparing(false);
+                    view.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    view.removeCallbacks(startCompareRunnable);
+                    setComparing(false);
+                    return true;
+            }
+            return false;
+        }
+    };
+
     public static Intent createIntent(Context context) {
         return new Intent(context, StyleActivity.class);
     }
@@ -86,17 +135,31 @@
         backButton.setOnClickListener(clickListener);
         infoButton.setOnClickListener(clickListener);
         footerView.setOnClickListener(clickListener);
+        previewContainer.setOnTouchListener(compareTouchListener);
+    }
+
+    private void setComparing(boolean compare) {
+        if (comparing == compare || resultView == null) {
+            return;
+        }
+        comparing = compare;
+        // Cancelling first lets a quick release reverse a fade that is still running.
+        resultView.animate().cancel();
+        resultView.animate().alpha(compare ? 0f : 1f).setDuration(COMPARE_FADE_DURATION);
     }
 
     @Override
     protected void setupPreview() {
         super.setupPreview();
         // The plain preview sits underneath, and resultView is added after it so the overlaid copy
-        // is drawn on top.
+        // is drawn on top. Holding the preview fades resultView out to reveal the plain preview.
         ImageView oldResultView = new SquareImageView(getApplicationContext());
         oldResultView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         resultView = new ImageView(getApplicationContext());
         resultView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // A new resultView starts fully opaque, so the comparison state starts over with it.
+        previewContainer.removeCallbacks(startCompareRunnable);
+        comparing = false;
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -159,6 +222,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The overlay must be back in place when the user returns, without waiting for a fade.
+        previewContainer.removeCallbacks(startCompareRunnable);
+        comparing = false;
+        if (resultView != null) {
+            resultView.animate().cancel();
+            resultView.setAlpha(1f);
+        }
     }
 
     @Override
